In the mission test, the loop that is meant to play pig lines until the mission clears checks the clear condition right after each swap. Pig counts only arrive when their flying marks land, so the check almost always still reads "not cleared". The loop then plays all its lines back to back, possibly swapping after ten pigs have already been earned. The test never confirms that each line added its three pigs, or that the mission count actually reached its target. The test should wait for each line's counts to land before deciding whether to play another line, and it should check those counts.

The first test plays one pig line and then runs frames until at least one animal has struck and no flying effects remain in GameMain.moveApplyEffect. Only after that wait does it read the mission gain and the egg's strength. The comment says why: mission counts and egg hits land when their marks arrive, not when the blocks are erased. So the test's author knows a count read straight after a swap is stale.

The clear loop further down ignores that. It runs up to four times while mission.CheckMissionClear() is 0, and its body is just pigLine(). pigLine() swaps and settles the board but does not run the frames that let the marks land. The condition is therefore tested against a count that has not moved since the previous wait. For example, after the first line the gain is 3. Calling pigLine() and then testing the condition straight away still finds 3 counted, because the new marks are in flight, so CheckMissionClear() stays 0. The loop carries on regardless of how many pigs the new lines earned.

The effect is that the loop nearly always runs all four times, making five lines and fifteen pigs in total. Its early exit is dead. Once the tenth pig has really landed and super mode is about to start, the loop can still plant pigs and swap on a board that should no longer take moves. Nothing checks that each line counted its pigs either. A line that counted nothing would go unnoticed, because later lines make up the shortfall before the super mode wait. The claim in the comment, that the tenth pig clears the mission, is never checked directly.

The fix is to let each line's marks land before the loop decides again. The waiting loop already exists once, after the first pigLine(). Rather than copy it, I move it into a small static helper beside pigLine(). The helper takes the strike total from before the line and runs frames, up to the same 600-frame cap, until GetCntStrikeAnimalTotal() has passed that value and moveApplyEffect.listCnt is 0. The first wait becomes a call with 0, which matches today's "strike total is 0" condition on a fresh stage. The assertion that strikes happened stays right after it. Keeping the strike total and the effect list as the wait condition means the helper waits exactly as the existing test already does. I could instead wait for the mission gain to rise, but the assertion after the wait would then restate its own stopping condition. With the existing condition, the gain check stays an independent check.

Inside the clear loop, each pass records the gain and the strike total, plays a line, waits with the helper, and then asserts that the gain has grown by three. The mission count may stop at its target, so going from 9 to 12 could show as 10. The expected value is therefore the smaller of the earlier gain plus three and GetMissionValue(0). With the known values, gains of 3, 6 and 9 expect 6, 9 and 10 in turn. Once the loop ends, the test asserts that the gain has reached GetMissionValue(0), which is 10 on day 0, and that CheckMissionClear() is no longer 0. The super mode wait and the success checks after it stay as they are.

With these changes, the loop's exit now works. After the first line the gain is 3, and the next three lines bring it to 6, 9 and at least 10. The condition then reads non-zero and the loop stops after four lines in all, three of them in the loop. No swap happens once the mission has been counted as cleared. That lines up with the later assertFalse(GameMain.GameTouchEnable()), which describes a board that no longer takes moves. The four-iteration cap still bounds the loop, and three iterations is within it. If a line fails to count, the per-line assertion names the problem instead of the test timing out later in the super mode wait.

Turn use also drops. Four swaps are used instead of five, well under the 20 turns of day 0, so the turn limit cannot end the stage before the mission does. The egg assertion after the first line is unaffected, since the first wait keeps its exact condition. The second test does not use the helper. It waits on animalCnt for a different reason, and I leave it alone.

The comment above the clear loop says the tenth pig clears the mission. I add a line inside the loop saying that each line's pigs are counted before the next swap, so the comments match what the test waits for. No names outside this test change. pigLine() keeps its signature, and the new helper is package-level static like pigLine(), so other tests in the package could use it. No existing check is dropped or loosened. The gain at least 3 check, the egg check and the super mode, touch and success checks all stay.

@@ -26,6 +26,14 @@
 		settle();
 	}
 
+	// runs frames until the animals of the last line have struck home past strikesBefore and
+	// every flying mark has landed, so the mission counts and the egg's hits are up to date
+	static void landMarks(int strikesBefore) {
+		GameSceneManager scene = GameMain.sceneControl;
+		for (int i = 0; i < 600 && (scene.GetCntStrikeAnimalTotal() <= strikesBefore || GameMain.moveApplyEffect.listCnt > 0); i++)
+			GameHost.frames(1);
+	}
+
 	@Test
 	public void pigLinesCountForTheMissionFillTheHouseHitTheEggAndClearTheStage() {
 		Game_Puzzle puzzle = PuzzleBoardTest.toStage();
@@ -40,8 +48,7 @@
 		// each erased block puts its animal in the scene, which sooner or later goes home
 		assertTrue(scene.animalCnt + scene.GetCntStrikeAnimalTotal() >= 3);
 		// the mission counts and the egg's hits land when their flying marks arrive
-		for (int i = 0; i < 600 && (scene.GetCntStrikeAnimalTotal() == 0 || GameMain.moveApplyEffect.listCnt > 0); i++)
-			GameHost.frames(1);
+		landMarks(0);
 		assertTrue(scene.GetCntStrikeAnimalTotal() > 0);
 		assertTrue(mission.GetMissionGain(0) >= 3);
 		// each pig sends the egg two hits of 1
@@ -50,8 +57,15 @@
 		// the tenth pig clears the mission: super mode, no more moves, and the stage ends in a
 		// success with at least one star
 		for (int i = 0; i < 4 && mission.CheckMissionClear() == 0; i++) {
+			int gainBefore = mission.GetMissionGain(0);
+			int strikesBefore = scene.GetCntStrikeAnimalTotal();
 			pigLine();
+			// every line's pigs are counted before the next swap is made
+			landMarks(strikesBefore);
+			assertTrue(mission.GetMissionGain(0) >= Math.min(gainBefore + 3, mission.GetMissionValue(0)));
 		}
+		assertTrue(mission.GetMissionGain(0) >= mission.GetMissionValue(0));
+		assertTrue(mission.CheckMissionClear() != 0);
 		for (int i = 0; i < 300 && puzzle.superMode == 0; i++)
 			GameHost.frames(1);
 		assertEquals(1, puzzle.superMode);
